Rotating the device, or any other configuration change, recreates the progress screen while the base work is still running. The new screen starts with the layout's default message and an indeterminate bar. It stays that way until the service sends its next notice, so the user seems to lose the progress they were watching. The screen should come back showing the last status message and the same determinate progress (value out of maximum) it showed before. If nothing had been reported yet, the layout's defaults should remain.

The screen shows what the service reports through broadcasts. An info notice puts its text into `messageTV`. A progress notice switches `progressBar` to determinate mode and sets its max and value from the extras. Done and error notices close the screen. None of this state is kept outside the views themselves. The receiver is built in `onCreate` and nothing is read from `savedInstanceState`, so a recreated activity starts from the plain layout.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, the message and the determinate mode of the bar are lost. A plain `TextView` probably does not keep its text across recreation unless it is told to freeze it. The bar's own saved state, if any, probably covers only the progress value, not the maximum and not the indeterminate flag. So the user sees the bar jump back to spinning and the message fall back to the layout text. Only the next broadcast repairs this, and it could be a long time coming if the service reports rarely.

I want the activity to save the displayed state in `onSaveInstanceState` and put it back in `onCreate`. Those are the standard hooks, and the receiver already lives in `onCreate`, so the restore fits next to the view lookups. I considered setting attributes in the layout to make the views keep their own state. That cannot cover the max or the indeterminate flag, and it belongs to another file. I also considered asking the service to resend its last state on registration. That needs a protocol change on the sending side, which is much larger than this screen's own job.

For the message I keep a `lastMessage` field rather than saving whatever `messageTV` shows. Before any info notice arrives, the text view holds the layout's default text. Saving that and restoring it would pin a string that might be in the wrong language after a locale change, which is itself a configuration change. So only a message that really came from the service is saved. In the info case I assign `lastMessage` from `messageTV.getText()` right after `setText`, not from the raw extra. A missing message extra gives `setText(null)`, which shows an empty text. Reading back from the view keeps that empty text, so the restored screen looks the same instead of falling back to the layout default.

For the bar I save `isIndeterminate()`, `getMax()` and `getProgress()`. On restore, the max and value are applied only when the saved flag says the bar was determinate. A bar that was still spinning is left as the layout makes it. The missing-key default for the flag is `true`, so a bundle without my keys restores nothing for the bar. The three calls that switch the bar now appear in two places: the progress case of the receiver and the restore. So I move them into one small `showProgress(max, value)` helper and call it from both. The existing comment in the progress case about switching modes and the 0 defaults for missing extras stays true and stays where it is. The order inside the helper is unchanged: indeterminate off, then max, then progress. The value is therefore never clamped against a stale maximum.

The restore must also refill `lastMessage` from the bundle. Otherwise a second rotation before any new info notice would save nothing and the message would be lost again. The bar needs no such care because its state is read back from the view each time.

The keys are private constants with a package-style prefix, like the broadcast extras already use. They live only in the activity's saved instance state. No other class reads them, and nothing stored or sent to a server depends on them. Names that other code uses stay unchanged: the class, its lifecycle methods and the broadcast action and extras. The caller that starts this activity with an explicit intent is unaffected because nothing about launching changes.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour is as today. If the service finished while the screen was being recreated, `onStart` still finds it not running and closes the screen. Restoring state first does no harm there. A done or error notice sent in the short window while no receiver is registered is still missed. That was already true for any stop and start, and it is outside what this change fixes. The error dialog itself is not restored. If the dialog was up during recreation, the service has probably stopped, and `onStart` finishes the new instance.

Worked example. Suppose the service has sent an info notice with "Importing products" and a progress notice with progressMax 200 and progressVal 50, and the user rotates the phone. Today the new screen shows the layout's default message and a spinning bar until the next notice. With the change, `onSaveInstanceState` stores the message, `false` for indeterminate, 200 and 50. `onCreate` then shows "Importing products" and a determinate bar at 50 of 200. In a second case, nothing but an info notice with no message extra has arrived. The saved message is the empty text and the indeterminate flag is `true`. The restored screen shows an empty message and a spinning bar, exactly as before rotation.

A test should recreate the activity after sending an info notice and a progress notice and check the text, `isIndeterminate()`, `getMax()` and `getProgress()` on the new instance. A second test should recreate the activity before any notice and check that the layout defaults remain. A third should recreate twice in a row and check that the message survives both times.

Finally, the file's opening comment describes when updates arrive and when the screen closes. I add a sentence there saying that the last message and progress are kept when the screen is recreated. A reader of that summary then knows the screen no longer resets itself.

@@ -3,7 +3,9 @@
  * action "ru.mirelor.calories.mainBase.broadcast.processBaseNotify". The receiver is built once in
  * `onCreate`, registered in `onStart` and unregistered in `onStop`, so updates arrive only while
  * the screen is visible. Back is blocked with a snackbar. The screen closes on a done notice,
- * after the error dialog is dismissed, or when the service is not running at start.
+ * after the error dialog is dismissed, or when the service is not running at start. The last
+ * message and the determinate progress are kept when the screen is recreated, for example on
+ * rotation, so it does not fall back to the layout's defaults until the next notice.
  */
 package ru.mirelor.calories.activities;
 
@@ -33,6 +35,17 @@
 	private BroadcastReceiver broadcastReceiver;
 	private TextView messageTV;
 	private ProgressBar progressBar;
+	/**
+	 * Text of the last info notice as shown, or null while none has arrived and the layout's
+	 * default text is still on screen.
+	 */
+	private CharSequence lastMessage;
+
+	/** Keys under which the shown state is kept across recreation of the screen. */
+	private static final String STATE_MESSAGE = "ru.mirelor.calories.processBase.state.message";
+	private static final String STATE_INDETERMINATE = "ru.mirelor.calories.processBase.state.indeterminate";
+	private static final String STATE_PROGRESS_MAX = "ru.mirelor.calories.processBase.state.progressMax";
+	private static final String STATE_PROGRESS_VAL = "ru.mirelor.calories.processBase.state.progressVal";
 
 	@Override
 	public void onBackPressed() {
@@ -48,6 +61,9 @@
 		messageTV = findViewById(R.id.message_text_view);
 		progressBar = findViewById(R.id.progress_bar);
 
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -57,6 +73,8 @@
 				{
 					case MainBaseService.NOTIFY_TYPE_INFO:
 						messageTV.setText(intent.getStringExtra("ru.mirelor.calories.mainBase.broadcast.message"));
+						// Read back from the view so a missing message is kept as the empty text shown.
+						lastMessage = messageTV.getText();
 						break;
 					case MainBaseService.NOTIFY_TYPE_DONE:
 						finish();
@@ -72,13 +90,45 @@
 					case MainBaseService.NOTIFY_TYPE_PROGRESS:
 						// The first progress notice switches the bar from indeterminate to
 						// determinate. If the max or value extras are missing, each reads as 0.
-						progressBar.setIndeterminate(false);
-						progressBar.setMax(intent.getIntExtra("ru.mirelor.calories.mainBase.broadcast.progressMax", 0));
-						progressBar.setProgress(intent.getIntExtra("ru.mirelor.calories.mainBase.broadcast.progressVal", 0));
+						showProgress(intent.getIntExtra("ru.mirelor.calories.mainBase.broadcast.progressMax", 0),
+								intent.getIntExtra("ru.mirelor.calories.mainBase.broadcast.progressVal", 0));
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Switches the bar to determinate mode and shows `value` out of `max`.
+	 */
+	private void showProgress(int max, int value) {
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(max);
+		progressBar.setProgress(value);
+	}
+
+	/**
+	 * Puts back the message and progress saved by `onSaveInstanceState`. Anything that was not
+	 * reported before the screen was recreated keeps the layout's default look.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageTV.setText(message);
+			lastMessage = message;
+		}
+		if (!state.getBoolean(STATE_INDETERMINATE, true))
+			showProgress(state.getInt(STATE_PROGRESS_MAX, 0), state.getInt(STATE_PROGRESS_VAL, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastMessage != null)
+			outState.putCharSequence(STATE_MESSAGE, lastMessage);
+		outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS_VAL, progressBar.getProgress());
 	}
 
 	@Override
